The route dialog test checks the dialog lifecycle unevenly. The file header promises that each dialog is gone once ROUTEEND has arrived, but only the select and the client-end paths check that the service dropped the dialog. Only the client-end path checks that the ROUTEEND belongs to the dialog being tested. Only the first request checks the QUEUED state, and only the first route checks that 1003's queued connection is cleared. Nothing checks that a dialog survives a REROUTE. Every route path (select, reject, end) should be held to the same lifecycle, so that a dialog or connection left behind fails the test.

The routing part of this test registers 1003 as a routeing device and drives three route dialogs through it. A private helper places a call from 1001 to 1003, awaits the ROUTEREQUEST, and looks the dialog up in the service by the event's cross reference. It then checks the calling and routing devices and returns the dialog. After that, each of the three scenarios in routeDialogs checks the end of its dialog in its own way, and the checks do not line up.

The first scenario is the most thorough. It awaits QUEUED and checks the local state. It selects a refused number and awaits REROUTE, then selects 1004 and awaits DELIVERED and ROUTEEND. It then checks the end reason, that the service no longer holds the dialog, and that the monitor on 1003 has no connection left. It never checks that the ROUTEEND it consumed carries this dialog's cross reference.

The reject scenario awaits FAILED and ROUTEEND and checks the end reason. It checks neither the cross reference, nor that the service dropped the dialog, nor that the connection at 1003 went away. The client-end scenario checks the cross reference and the removal, but not the connection. The second and third requests never await QUEUED. The REROUTE step says the same dialog "can then select again", but nothing checks that the service still holds it after the reroute.

So a service that forgets to remove a dialog after a rejected route passes. So does a monitor that keeps the queued connection at 1003 after a reject or a client-side end. So does a ROUTEEND that belongs to an earlier dialog being taken for the current one. The header comment states the lifecycle as a rule for each RouteRequest. The test should enforce it on every path, not only the ones where someone happened to write the assertion.

I don't want to copy the missing assertions into each scenario. Each scenario needs the same four things at the end: await ROUTEEND at 1003, compare its routeCrossRefIdentifier with the dialog's crossRefIdentifier, check that getRouteDialogByCrossRefId now gives null, and check that the routeing monitor's getConnectionArray() is empty. That fits a second private helper next to routeRequest. It takes the service, the dialog and the routeing monitor, and returns the ROUTEEND event. Each scenario keeps its own check of routeEndReason, because the expected reasons differ: normalUnspecified for the select, callCancelled for the reject, and nothing asserted today for the client-side end. I keep it that way rather than invent a reason for the third path.

The start of the lifecycle moves into routeRequest. After looking the dialog up, the helper first asserts that it is not null, with a message naming the cross reference. Today a missing dialog shows up as a NullPointerException on dialog.callingDevice, which says nothing about what went wrong. The helper also asserts that dialog.crossRefIdentifier equals the request's routeCrossRefIdentifier. The end helper compares ROUTEEND against that field, so it must be the key the service used. Last, the helper awaits QUEUED at 1003 and checks CstaLocalConnectionInfo.queued. That assertion leaves the first scenario, because every request now makes it. Its comment moves with it.

I considered also asserting in routeRequest that the routeing monitor holds exactly one connection at that point. The session test waits for sessionID to clear "just after the event is queued", which suggests some state changes can land after an event is handed to the test. I won't add a count whose timing I can't ground. The connection check at ROUTEEND is different: the first scenario already asserts it straight after awaiting ROUTEEND, so making the same immediate check on the other two paths matches what the file already relies on. I do not add polling there, since that would loosen the existing check for the first path.

At the REROUTE step, the await now compares the event's routeCrossRefIdentifier with the dialog's. Afterwards, assertSame checks that the service still holds this same dialog under its cross reference. That is what "the same dialog can then select again" depends on. ROUTEEND carries routeCrossRefIdentifier, and REROUTE is a route event of the same kind, so it probably carries it too. That is the one assumption here to check against the event object. The reason assertion stays as it is.

Take the reject path with a service that handles ROUTEEND but fails to drop the dialog for a rejected route. Today the reject scenario awaits FAILED and ROUTEEND, sees callCancelled, and passes. The client-end scenario then opens a new dialog under a new cross reference, so the stale entry is never looked at. With the new helper, getRouteDialogByCrossRefId(rejected.crossRefIdentifier) still returns the rejected dialog, and assertNull fails in the scenario that caused it.

A second example is an ordering slip. Suppose the select to 1004 produced two ROUTEEND events at 1003, or the reject's ROUTEEND came late. Today the next awaitEvent(ROUTEEND, "1003") takes whatever ROUTEEND is next. The reject scenario would pass on the first dialog's event, because it checks only the reason on the dialog object. With the helper, the event's cross reference has to equal rejected.crossRefIdentifier, so the stray event fails the assertion instead of being counted.

The client-end scenario becomes RouteEnd, then the helper, then FAILED at 1001. Its comment changes to say that the queued connection is also gone. The reject scenario awaits FAILED before calling the helper, as it does now with the plain ROUTEEND await, so the order of awaited events is unchanged. The first scenario keeps DELIVERED at 1004 before the helper and keeps its normalUnspecified check after it.

The header comment says the dialog "is gone once ROUTEEND has arrived". That stays true, but it now undersells what is checked, so I reword it. The dialog keeps its place through a REROUTE and goes, together with the queued connection at 1003, once the ROUTEEND with its cross reference arrives. The comment at the top of routeDialogs about why 1001, 1003 and 1004 are monitored stays accurate as written.

No existing check gets weaker. The QUEUED state assertion now runs three times instead of once. The removal and cross reference checks cover all three paths. The connection count check covers all three instead of one. Every reason assertion stays where it was. The helpers are private, the public names in the test class do not change, and the other tests in the file are untouched. RouteRegisterAndCancel, applicationSession and customXml do not touch route dialogs.

What the test should pin down once this is in place: every RouteRequest yields a stored dialog keyed by its own cross reference, and the call at 1003 reaches the queued state. A REROUTE names that dialog and leaves it stored. Every way a route finishes gives a ROUTEEND naming that dialog, drops it from the service, and leaves no connection on 1003's monitor before the next request begins.

@@ -2,8 +2,10 @@
  * Covers route registration and route dialogs, application sessions, and the custom XML helpers of
  * CstaProvider against the server that standIn runs. The routing tests register 1003 as a routeing
  * device and place calls to it from 1001. Each RouteRequest is answered through the
- * CstaRouteDialog that the service stores under the request's cross reference, and that dialog is
- * gone once ROUTEEND has arrived. The session test follows one CstaApplicationSession object
+ * CstaRouteDialog that the service stores under the request's cross reference. That dialog keeps
+ * its place through a REROUTE but is gone, together with the queued connection at 1003, once the
+ * ROUTEEND carrying its cross reference has arrived, whether the route was selected, rejected or
+ * ended. The session test follows one CstaApplicationSession object
  * through start, timer resets, stop, rejection and expiry. The custom XML test sends hand-built
  * CSTA requests carrying NS and checks that monitors still follow the calls and that the helpers
  * return parsed results.
@@ -65,7 +67,10 @@
 		assertThrows(CstaException.class, () -> provider.RouteRegisterCancel(service.routeRegisterReqID));
 	}
 
-	/** A calls the routeing device 1003; returns the dialog that the RouteRequest opened. */
+	/**
+	 * A calls the routeing device 1003; returns the dialog that the RouteRequest opened, once the
+	 * call has reached the queued state at 1003.
+	 */
 	private CstaRouteDialog routeRequest(CstaRouteService service, CstaDevice a) throws Exception {
 		a.MakeCall("1003");
 		CstaEventObject request = awaitEvent(CstaEventType.ROUTEREQUEST, "1003");
@@ -73,9 +78,28 @@
 		// reference that keys the dialog.
 		assertEquals(service.routeRegisterReqID, request.routeRegisterReqId);
 		CstaRouteDialog dialog = service.getRouteDialogByCrossRefId(request.routeCrossRefIdentifier);
+		assertNotNull(dialog, "no route dialog stored for cross reference " + request.routeCrossRefIdentifier);
+		// The dialog knows the cross reference it is stored under, which later route events name.
+		assertEquals(request.routeCrossRefIdentifier, dialog.crossRefIdentifier);
 		assertEquals("1001", dialog.callingDevice.fqnDn);
 		assertEquals("1003", dialog.routingDevice.fqnDn);
+		// While the server waits for a route, the call sits at 1003 in the queued state.
+		assertEquals(CstaLocalConnectionInfo.queued, awaitEvent(CstaEventType.QUEUED, "1003").evtConnection.localState);
 		return dialog;
+	}
+
+	/**
+	 * Awaits the ROUTEEND at 1003 that closes this dialog and checks that the service no longer
+	 * holds the dialog and that the queued connection has left the routeing monitor.
+	 */
+	private CstaEventObject awaitRouteEnd(CstaRouteService service, CstaRouteDialog dialog, CstaMonitor routeing)
+			throws Exception {
+		CstaEventObject end = awaitEvent(CstaEventType.ROUTEEND, "1003");
+		// A ROUTEEND naming another cross reference belongs to an earlier dialog.
+		assertEquals(dialog.crossRefIdentifier, end.routeCrossRefIdentifier);
+		assertNull(service.getRouteDialogByCrossRefId(dialog.crossRefIdentifier));
+		assertEquals(0, routeing.getConnectionArray().length);
+		return end;
 	}
 
 	@Test
@@ -89,36 +113,33 @@
 		CstaRouteService service = provider.RouteRegister(provider.getDevice("1003"));
 
 		CstaRouteDialog dialog = routeRequest(service, a);
-		// While the server waits for a route, the call sits at 1003 in the queued state.
-		assertEquals(CstaLocalConnectionInfo.queued, awaitEvent(CstaEventType.QUEUED, "1003").evtConnection.localState);
-		// Selecting a number the server refuses gives REROUTE with normalUnspecified, and the same
-		// dialog can then select again.
+		// Selecting a number the server refuses gives REROUTE with normalUnspecified for this
+		// dialog, which stays stored under its cross reference and can then select again.
 		assertTrue(dialog.RouteSelect("5550100"));
-		awaitEvent(CstaEventType.REROUTE, "1003");
+		assertEquals(dialog.crossRefIdentifier, awaitEvent(CstaEventType.REROUTE, "1003").routeCrossRefIdentifier);
 		assertEquals(CstaReRouteReason.normalUnspecified, dialog.reRouteReason);
+		assertSame(dialog, service.getRouteDialogByCrossRefId(dialog.crossRefIdentifier));
 		// The three-argument select reaches 1004: DELIVERED there, then ROUTEEND with
 		// normalUnspecified at 1003, the dialog removed, and 1003's monitor left with no
 		// connection.
 		assertTrue(dialog.RouteSelect("1004", 10, false));
 		awaitEvent(CstaEventType.DELIVERED, "1004");
-		awaitEvent(CstaEventType.ROUTEEND, "1003");
+		awaitRouteEnd(service, dialog, routeing);
 		assertEquals(CstaRouteEndReason.normalUnspecified, dialog.routeEndReason);
-		assertNull(service.getRouteDialogByCrossRefId(dialog.crossRefIdentifier));
-		assertEquals(0, routeing.getConnectionArray().length);
 
 		CstaRouteDialog rejected = routeRequest(service, a);
-		// Rejecting makes the call fail at 1001 and ends the route with callCancelled.
+		// Rejecting makes the call fail at 1001 and ends the route with callCancelled; the dialog
+		// is removed and 1003's monitor is left with no connection.
 		assertTrue(rejected.RouteReject());
 		awaitEvent(CstaEventType.FAILED, "1001");
-		awaitEvent(CstaEventType.ROUTEEND, "1003");
+		awaitRouteEnd(service, rejected, routeing);
 		assertEquals(CstaRouteEndReason.callCancelled, rejected.routeEndReason);
 
 		CstaRouteDialog ended = routeRequest(service, a);
 		// Ending from the client side yields a ROUTEEND with this dialog's cross reference; the
-		// dialog is removed and the call fails at 1001.
+		// dialog is removed, 1003's monitor is left with no connection and the call fails at 1001.
 		assertTrue(ended.RouteEnd());
-		assertEquals(ended.crossRefIdentifier, awaitEvent(CstaEventType.ROUTEEND, "1003").routeCrossRefIdentifier);
-		assertNull(service.getRouteDialogByCrossRefId(ended.crossRefIdentifier));
+		awaitRouteEnd(service, ended, routeing);
 		awaitEvent(CstaEventType.FAILED, "1001");
 	}
 
